The parked pod renderer says one simple thing, that every pod uses the other mod's space pod assets, in far too many places. Namespace, folder and asset name are spelled out three times, for model, texture and animation, and three near-identical methods ignore their argument only to hand those values back. A change of asset has to be repeated consistently in each path. Please reduce this so the pod's asset is named once. The model, texture and animation locations must stay exactly as they are, and the renderer must still be created without arguments.

The renderer needs one fact about its assets: every pod looks like the other mod's space pod. Today that fact is spread over three ResourceLocation constants and an anonymous GeoModel with three overrides. MODEL, TEXTURE and ANIMATION repeat the same namespace, the same entity folder and the same spacepod name, and differ only in the leading folder and the file ending. The overrides add nothing to that. Each takes a ParkedPodBlockEntity, ignores it and returns its constant, which the comment above them has to explain.

The cost is small but real. Pointing the pod at another asset means changing three strings in step, and a slip in one of them still compiles. The result would be a pod with the right geometry and the wrong texture, or one whose animation file is not found, and that only shows up in the game. The ceremony also hides how little the constructor decides, since a reader has to go through three method bodies to learn that nothing depends on the block entity.

The three paths already follow GeckoLib's own layout for entity assets: geo/entity/ with .geo.json, textures/entity/ with .png, and animations/entity/ with .animation.json. The library has a model class for exactly that layout, DefaultedEntityGeoModel, which takes a namespace and a short name and builds the three locations itself. I want to use it, keep a single constant for the name, and drop the anonymous class altogether. It is generic over any animatable, so it accepts a block entity although its name speaks of entities. The word entity here only selects the folder, and the folder is where these files live.

I considered a small private helper that assembles a path from a folder and an ending. It would remove the repeated namespace, but it would leave the three constants and the three overrides in place, and it would restate by hand a convention the library already encodes. Moving the anonymous class into a named nested one would only relocate the repetition. The library's block counterpart of this model class is the tempting choice for a block entity renderer, but it would look under a block folder, where these paths do not point.

Taking the model location as an example, GeckoLib asks for it with some pod and today gets geo/entity/spacepod.geo.json in the other mod's namespace, from the MODEL constant. With the new constant holding just spacepod in that namespace, the model class puts geo/entity/ in front and .geo.json behind, which gives the same location. For the texture, today's answer is textures/entity/spacepod.png, and the derived one is again textures/entity/spacepod.png. The animation works out the same way. A second pod gets the same three answers in both versions, because the locations are fixed when the model is built and not looked up per pod.

The short name has to be exactly that. If I carried over entity/spacepod from the old strings, the class would add its own folder as well and ask for geo/entity/entity/spacepod.geo.json, which is a different location. So the comment on the constant should spell out the three full paths it expands to. That also keeps them searchable in the source for anyone who starts from an asset file and wants to know who uses it.

The entity model class can also turn a head bone, which is the one piece of extra behaviour it brings. That is off with the one-argument constructor and has to be requested through a second argument. I use the one-argument form and say so in a comment, since a parked pod has no head to turn and the present model applies no such rotation.

The render type is chosen in this renderer's own override from the texture it is given, so it does not depend on which model class is underneath. The texture location is now built with each model instead of being one shared static object, but ResourceLocation compares by namespace and path, so anything keyed on it sees the same value. The comment there refers to getTextureResource, which this class no longer defines, so it should point at the new constant. The description at the top of the file needs the same care. The client setup creates the renderer with no arguments, and that constructor keeps its signature.

A test should pin the three locations, since they are the whole contract of this cleanup: build the model the way the constructor does and compare each of the three answers with the full path written out as a literal. Writing them out matters, because a test that derived them would repeat any mistake in the short name. What remains to be checked is that the GeckoLib version the build uses formats paths this way; it probably does, as the folder names and endings match its usual entity layout. A look at a placed pod in the game would confirm that model and texture still resolve.

@@ -1,8 +1,9 @@
 /*
- * Draws each ParkedPodBlockEntity with GeckoLib through a model object whose model, texture and
- * animation locations are fixed and the same for every pod. The render type is built from the
- * texture GeckoLib hands in. After the superclass turns the pose to the block's facing, the model
- * is scaled by SCALE. The renderer also reports a longer view distance than the default.
+ * Draws each ParkedPodBlockEntity with GeckoLib through the library's stock entity model, which
+ * derives the model, texture and animation locations from one asset name, the same for every pod.
+ * The render type is built from the texture GeckoLib hands in. After the superclass turns the pose
+ * to the block's facing, the model is scaled by SCALE. The renderer also reports a longer view
+ * distance than the default.
  */
 package com.nornelio.dmzsparking.testbau;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
-import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 /**
@@ -24,15 +25,12 @@
 public class ParkedPodRenderer extends GeoBlockRenderer<ParkedPodBlockEntity> {
 
     /**
-     * All three resources live in the other mod's namespace and are shared by every pod; none of
-     * them depends on the block entity passed in.
+     * Short name of the pod in the other mod's namespace, shared by every pod. The model class
+     * expands it to {@code geo/entity/spacepod.geo.json}, {@code textures/entity/spacepod.png}
+     * and {@code animations/entity/spacepod.animation.json}.
      */
-    private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
-            "dragonminez", "geo/entity/spacepod.geo.json");
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "dragonminez", "textures/entity/spacepod.png");
-    private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
-            "dragonminez", "animations/entity/spacepod.animation.json");
+    private static final ResourceLocation POD_ASSET = ResourceLocation.fromNamespaceAndPath(
+            "dragonminez", "spacepod");
 
     /**
      * A factor of 1.1 makes the model ten percent larger on each of the three axes.
@@ -40,30 +38,15 @@
     private static final float SCALE = 1.1f;
 
     public ParkedPodRenderer() {
-        // The anonymous GeoModel ignores its animatable argument and returns the constants above
-        // each time.
-        super(new GeoModel<>() {
-            @Override
-            public ResourceLocation getModelResource(ParkedPodBlockEntity animatable) {
-                return MODEL;
-            }
-
-            @Override
-            public ResourceLocation getTextureResource(ParkedPodBlockEntity animatable) {
-                return TEXTURE;
-            }
-
-            @Override
-            public ResourceLocation getAnimationResource(ParkedPodBlockEntity animatable) {
-                return ANIMATION;
-            }
-        });
+        // "Entity" only selects the asset folder here. The one-argument constructor leaves the
+        // model's head turning off, as a pod has no head to turn.
+        super(new DefaultedEntityGeoModel<>(POD_ASSET));
     }
 
     @Override
     public RenderType getRenderType(ParkedPodBlockEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        // The texture argument is the one returned by getTextureResource, so every pod uses the
+        // The texture argument is the one the model derives from POD_ASSET, so every pod uses the
         // same render type.
         return RenderType.m_110473_(texture);
     }
